Picking a contact on the appeal screen only ever takes the contact's first non-empty number. People often keep a mobile and a landline or work number on one contact, and there is no way to pick which one goes into the appeal. A contact with no number at all fails silently, and so does refusing the contacts permission. The user just sees nothing happen.

When a contact has several numbers, the user should choose from a list. A contact with one number should fill in directly, as today. When nothing can be filled in, or the permission is refused, the screen should say so.

Today `onActivityResult` handles the contact pick in one block. It queries the picked URI through `managedQuery`, calls `moveToFirst` without checking its result, and reads `DISPLAY_NAME` and `_ID`. It then queries the phone table for that contact id and walks the rows until it finds a non-empty number. It strips the spaces, writes number and name into `tv_phone` and `tv_name`, and breaks out. Every other number on the contact is ignored. If the loop finds nothing, it ends without a word and both fields keep whatever they held.

Picking a contact is the only shortcut this screen offers for the contact details of an appeal. Two gaps stand out. A contact with a mobile and a landline always yields whichever row the provider lists first, and the user cannot affect that order. A contact with no usable number looks exactly like a pick that did nothing. So the first wanted behaviour is a choice when several numbers exist, and feedback when none does.

I want to separate reading the numbers from deciding what to do with them. A new private helper, `queryContactNumbers(String userId)`, runs the same phone query as today with the same selection on `CONTACT_ID`. It collects every non-empty number with its spaces stripped and returns them as a list. I collect into a `LinkedHashSet` so that provider order is kept and duplicates that differ only in spacing collapse into one entry. Contacts synced from several accounts often carry the same number twice, once written as "123 456 7890" and once as "1234567890". Offering both in a chooser would be noise. The set keeps the first spelling seen after stripping, so the value written into `tv_phone` is built the same way it is today.

With the list in hand, `onActivityResult` branches three ways. Zero numbers shows a toast that the contact has no phone number. One number is applied directly, as today, so the common case costs no extra tap. Two or more go to `showNumberChooser`, which builds an `AlertDialog` with `setItems` over the numbers and a cancel button. Tapping an item calls `applyContact` with the contact's name and that number.

Here is an example. Take a contact named A with the numbers "138 0000 0000" and "010 1234 5678", in that provider order. Under the present lines the phone field becomes "13800000000", the name becomes A, and the landline can never be chosen. Under the new lines a dialog lists "13800000000" and "01012345678", and the fields change only after the user taps one. Now take a contact with the rows "123 456 7890" and "1234567890". Both strip to "1234567890", so the list holds one entry. The number is applied at once with no dialog, which is the same result as today.

I considered keeping the loop and just not breaking out of it. I also considered using `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` as the picker URI, so the system picker itself shows one row per number. The second option would change what the picker returns. The `_ID` and `DISPLAY_NAME` reads against the picked URI would then need rework, and the chooser would become a list of numbers rather than people. A list of people is what the screen offers now and what the "pick a contact" button suggests. Keeping the contact picker and adding a small dialog only on the multi-number path changes the least for the common case.

While I rewrite this block, I also replace `managedQuery` with `getContentResolver().query`. The managed call is deprecated, and its cursor is never closed by this code. The contact cursor is now closed in a `finally`. `moveToFirst` is checked, so an empty result no longer reaches `getString` on a cursor with no row. A null cursor, or a missing contact id, shows a "读取联系人失败" toast instead of crashing. The phone cursor is also closed in a `finally` inside the helper, and a null phone cursor yields an empty list. The existing guard on request code and `RESULT_OK` is widened to also require a non-null Intent carrying data, since the picker can in principle return RESULT_OK without one.

The dialog needs a lifetime. If the user rotates or leaves while the chooser is open, the window would leak. I keep it in a private `numberDialog` field. It is dismissed before a new one is shown, and again in an `onDestroy` override that calls through to `super`. I declare `onDestroy` public rather than protected. The parent's declaration of it is probably not visible here, and public is allowed whatever access the parent uses, while protected would break if the parent widened it. `onActivityResult` in this class is already public for the same kind of reason. The field stays private, so nothing outside the class can observe it.

`applyContact` writes the number into `tv_phone`. It writes the name into `tv_name` only when the name is non-empty. Today a contact without a display name would overwrite whatever the user had typed as their name with an empty value. Keeping the typed name in that case is the more useful outcome, and the submit check still demands a name either way. One more small difference falls out of the stripping rule. A row that holds only spaces is not empty before stripping. Today it would set `tv_phone` to an empty string. Now it is skipped, because the helper only keeps values that are non-empty after stripping.

The permission path gets a message too. `onRequestPermissionsResult` currently retries `choosePhone` only when `checkHaveAllPermissions` passes and otherwise does nothing, which looks like the button is broken. On denial I show a toast telling the user to type the name and phone by hand, and I rewrite the comment above the branch to match. The request code, the retry on grant and `choosePhone` itself stay as they are.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, because it lives in its own anonymous class. `showNumberChooser` builds the dialog with `this`, the activity, which is what an `AlertDialog.Builder` needs. I use `android.app.AlertDialog` because this file's other `android.app` import, `Activity`, is a framework class, and the support annotation import says nothing about which dialog flavour the rest of the app prefers. New imports are `AlertDialog`, `DialogInterface`, `ArrayList` and `LinkedHashSet`. The class header comment is amended to mention the chooser and the denial message.

Nothing on the submit path changes. `onClick` still validates content, phone, name and photos in that order, and the request parameters are untouched. The result Intent still carries the order under "data" with `is_appeal` set. The adapter that starts this screen with `startActivityForResult` and the "data" extra keeps getting exactly what it gets now.

A test should pin down several cases. A contact with one number fills both fields without a dialog. A contact with two distinct numbers shows a dialog with both, in provider order and with spaces stripped, and changes nothing until an item is tapped. Cancelling that dialog leaves the fields unchanged. Numbers that differ only in spaces collapse to one and skip the dialog. A contact with no numbers shows the no-number toast and leaves the fields alone. A nameless contact keeps the typed name. Denying the permission shows the manual-entry toast and does not open the picker.

@@ -1,7 +1,9 @@
 /*
  * Collects an appeal against one order: content text, a contact name and phone, and photos held in
  * a SelectImageAdapter2. Name and phone can be typed or picked from contacts; picking first checks
- * READ_CONTACTS and requests it when missing, and the grant callback retries the pick. On submit
+ * READ_CONTACTS and requests it when missing, and the grant callback retries the pick or, on a
+ * denial, tells the user to type the details. A picked contact with several numbers offers them in
+ * a list to choose from. On submit
  * the fields are checked, the photos are uploaded, and the returned URLs are posted with the order
  * id. On a successful post the order is marked as appealed and returned to the caller as the
  * result.
@@ -10,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,7 +38,9 @@
 import com.tm.qiaojiujiang.tools.Tools;
 import com.tm.qiaojiujiang.tools.http.GsonCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -57,6 +63,11 @@
      * with is_appeal set.
      */
     private OrderEntity.DataBean data;
+    /**
+     * Chooser shown when a picked contact has several numbers; dismissed before a new one is shown
+     * and when the screen is destroyed.
+     */
+    private AlertDialog numberDialog;
     @Override
     public int getLayout() {
         return R.layout.activity_complaint;
@@ -74,53 +85,126 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Here the parameter data is the picker's Intent, not the order field of the same name.
-        if (requestCode == RequestCode.Activity.choosePhone && resultCode == Activity.RESULT_OK) {
-            Cursor cursor = null;
-            String username ;
-            String usernumber ;
-            ContentResolver contentResolver = getContentResolver();
+        if (requestCode == RequestCode.Activity.choosePhone && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            String username = null;
+            String userId = null;
             Uri contactData = data.getData();
             //使用ContentResolver查找联系人数据
-            cursor = this.managedQuery(contactData, null, null, null, null);
-
-            cursor.moveToFirst();
-            //获取联系人名字
-            username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            //获取联系人ID
-            String userId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            //使用ContentResolver查找联系人的电话号码
-            Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{userId}, null);
-            // Takes the first number that is not empty, strips its spaces (e.g. "123 456 7890"
-            // becomes "1234567890"), fills phone and name, and stops. If the contact has no such
-            // number, both fields stay unchanged.
+            Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        //获取联系人名字
+                        username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                        //获取联系人ID
+                        userId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (userId == null) {
+                showToast("读取联系人失败");
+                return;
+            }
+            // One number fills the fields directly; several are offered in a chooser; none leaves
+            // both fields unchanged and says so.
+            List<String> numbers = queryContactNumbers(userId);
+            if (numbers.isEmpty()) {
+                showToast("该联系人没有电话号码");
+            } else if (numbers.size() == 1) {
+                applyContact(username, numbers.get(0));
+            } else {
+                showNumberChooser(username, numbers);
+            }
+        }
+    }
+
+    /**
+     * Returns every number of the contact that is not empty once its spaces are stripped (e.g.
+     * "123 456 7890" becomes "1234567890"), in the provider's order and without duplicates.
+     */
+    private List<String> queryContactNumbers(String userId) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        ContentResolver contentResolver = getContentResolver();
+        //使用ContentResolver查找联系人的电话号码
+        Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{userId}, null);
+        if (phone == null) {
+            return new ArrayList<>(numbers);
+        }
+        try {
             while (phone.moveToNext()) {
-                usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 if (TextUtils.isEmpty(usernumber)) {
                     continue;
                 }
                 usernumber = usernumber.replaceAll(" ", "");
-                tv_phone.setText(usernumber);
-                tv_name.setText(username);
-                break;
-            }
-            // Closed once the loop ends, whether or not a number was found.
+                if (!TextUtils.isEmpty(usernumber)) {
+                    numbers.add(usernumber);
+                }
+            }
+        } finally {
             phone.close();
         }
+        return new ArrayList<>(numbers);
     }
 
     @Override
     public void selectSuccess(String path, int tag) {
         selectImageAdapter.addData(path,tag);
     }
+
+    /**
+     * Lists the contact's numbers; tapping one fills the fields, cancelling leaves them as they are.
+     */
+    private void showNumberChooser(final String username, List<String> numbers) {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择联系电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyContact(username, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        numberDialog.show();
+    }
+
+    /**
+     * Fills the phone field, and the name field when the contact has a name; a nameless contact
+     * keeps whatever name was typed.
+     */
+    private void applyContact(String username, String usernumber) {
+        tv_phone.setText(usernumber);
+        if (!TextUtils.isEmpty(username)) {
+            tv_name.setText(username);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The pick is retried only when every requested permission was granted; a denial leaves
-        // the screen as it was.
+        // The pick is retried only when every requested permission was granted; a denial tells
+        // the user to type the name and phone instead.
         if (requestCode == RequestCode.Permission.READ_CONTACTS) {
             if (PermissionUtil.checkHaveAllPermissions(grantResults)) {
                 choosePhone();
+            } else {
+                showToast("未获得通讯录权限，请手动输入姓名和电话");
             }
         }
     }
